The no-repeat rules are tested only at their edges today. Every draw case asks for exactly as many entries as remain after exclusion, so the random choice itself is never exercised, and a draw that picked an excluded entry when it had spare room would go unnoticed. The level test checks the recent arrays and the question texts after the first opening only. For the second opening it just compares values. The second opening should be held to the same checks. The draw should also be tested when fewer entries are asked than remain.

The draw test calls getRandomEntries through the draw helper, which sorts the result, and compares against a fixed array. Both cases are fully determined. In the first, range 8 with the first 4 entries excluded leaves 4, 5, 6 and 7, and count is 4, so the draw has no choice at all. In the second, count 10 over range 10 with nothing excluded must return every value. These are good edge checks, but a draw that has no freedom cannot show whether the selection logic respects the exclusion while it is really choosing. The loop runs five times to cover randomness, yet there is no randomness left to cover.

I want a case where fewer entries are asked than remain. With the even values 0, 2, 4, 6, 8 as the exclusion list and excludedCount 5, a call of draw(3, 10, ...) may only return three of 1, 3, 5, 7, 9. Today nothing asks that. A sorted result like {1, 4, 7} would mean the exclusion leaked, and nothing would catch it. After the change, such a result fails on entry 4 being excluded.

The exact result cannot be predicted, so these draws need a property check instead of assertArrayEquals. I am adding a helper, assertDrawAllowed. It takes the sorted draw, the count, the range, the exclusion array and excludedCount. It checks that the length equals count and that every entry lies in [0, range). It checks that each entry is strictly greater than the one before, which in a sorted array is the same as no repeats. It checks that no entry equals any of the first excludedCount exclusion entries. The loop over the exclusion stops at excludedCount on purpose, matching the comment on draw that only the array's first excludedCount entries are excluded.

To pin that boundary during a random draw too, the new test also calls draw(6, 10, evens, 2). Only 0 and 2 are excluded then, so 4, 6 and 8 are legal. Eight values remain (1, 3, 4, 5, 6, 7, 8, 9) and six are drawn, so the choice is still random. The helper then checks only against 0 and 2, not the whole array. Finally, draw(5, 10, evens, 5) must be exactly {1, 3, 5, 7, 9}. That is the same full-coverage edge as before, now under a scattered exclusion rather than a leading block. I run the random pair twenty times instead of five, since these cases have real freedom. I pass evens.clone() each time so that a draw which wrote into its exclusion array could not quietly change the next call's input.

The second weakness is in levelQuestionsComeFromTheirTypePoolsWithoutRepeats. After the first opening it checks three things. The last used entry of each recent array, recentType3Codes, recentType2Codes and recentType1Codes at index count − 1, must hold the value just drawn. Each question's lines must match its text. The answers and the right answer's number must match the string table block. After the level is lost and reopened, it only checks that the new values differ from the old ones. Two rules go unchecked on the second draw: that it is recorded in the recent arrays, and that its questions are still shown from the right cells. A game that kept only the first draw, or showed stale text after a redraw, would pass.

Copying those checks would double a long block, so I am moving both into static helpers beside the existing ones. assertKept(types, values) loops over the level's types. It reads "recentType" + types[i] + "Codes" and the matching count through Phone.get and Phone.getInt, the same field names the three assertions use now. For level 9, whose types are asserted to be {3, 2, 1}, it makes exactly the same three checks in the same order, with the same messages "type 3 kept", "type 2 kept" and "type 1 kept".

assertQuestionTexts() takes over the loop over questionCodes unchanged. It reads minigame_3.str through readStringTable, computes block as the group start plus 25 plus column × 5, and compares the joined question lines, the four answer options and the parsed right-answer number. The worked example in its comment still holds: code 311 gives block 300 + 25 + 55 = 380. The doc comment moves onto the helper, so the comment about the recent arrays sits on assertKept instead of above three lines that no longer exist.

The test then calls both helpers after the first opening, as it does now. After the second opening and the no-repeat loop, it calls assertKept(types, again) and assertQuestionTexts() as well. The existing comment after reopening already says the second draw must avoid the values the recent arrays now hold, so the new checks fit it and it stays as is.

I considered asserting that each recent count grows by exactly one per opening. I do not know whether those arrays are capped or roll over when full, and a count check could then fail for a correct game. The last-used-entry check is the property the test already relies on, so it is the safe one to repeat. I also considered a third opening that avoids both earlier values. That depends on how many entries the recent arrays keep, which still has to be checked, so I leave it out.

Nothing the test checked before is loosened. The three kept assertions and the three per-question assertions still run on the first opening, and the not-equals loop still runs after the second, with the same values and messages. The existing draw test stays untouched. The new checks only add coverage, and a correct game passes them while any leak from the exclusion list or a stale record after a redraw now fails.

@@ -30,6 +30,22 @@
         return drawn;
     }
 
+    /** Checks that a sorted draw holds count distinct values below range, none of them excluded. */
+    static void assertDrawAllowed(int[] drawn, int count, int range, int[] excluded, int excludedCount) {
+        assertEquals(count, drawn.length);
+        for (int i = 0; i < drawn.length; i++) {
+            assertTrue("entry " + drawn[i] + " in range " + range, drawn[i] >= 0 && drawn[i] < range);
+            // The draw is sorted, so a repeat would sit right after its twin.
+            if (i > 0) {
+                assertTrue("entry " + drawn[i] + " repeated", drawn[i] > drawn[i - 1]);
+            }
+            // Only the first excludedCount entries are excluded, as in getRandomEntries.
+            for (int j = 0; j < excludedCount; j++) {
+                assertNotEquals("entry " + drawn[i] + " excluded", excluded[j], drawn[i]);
+            }
+        }
+    }
+
     @Test
     public void drawGivesDistinctEntriesAndNeverExcludedOnes() throws Exception {
         // The draws are random, so each case is run five times.
@@ -40,6 +56,19 @@
             // once, so any repeat would break the sorted match.
             assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, draw(10, 10, new int[0], 0));
         }
+    }
+
+    @Test
+    public void partialDrawStaysWithinTheAllowedEntries() throws Exception {
+        int[] evens = {0, 2, 4, 6, 8};
+        // Fewer entries are drawn than remain, so the draw really chooses and is run more often.
+        for (int i = 0; i < 20; i++) {
+            assertDrawAllowed(draw(3, 10, evens.clone(), 5), 3, 10, evens, 5);
+            // Only the first 2 entries are excluded, so 4, 6 and 8 may be drawn.
+            assertDrawAllowed(draw(6, 10, evens.clone(), 2), 6, 10, evens, 2);
+        }
+        // Asking for exactly as many entries as remain must give all the odd values.
+        assertArrayEquals(new int[]{1, 3, 5, 7, 9}, draw(5, 10, evens.clone(), 5));
     }
 
     /** The pool value drawn for each question of the loaded level, from its cell code. */
@@ -60,9 +89,31 @@
         return values;
     }
 
+    /** Each recent array's last used entry must hold the value just drawn for that type. */
+    static void assertKept(int[] types, int[] values) throws Exception {
+        for (int i = 0; i < types.length; i++) {
+            int[] recent = (int[]) Phone.get("recentType" + types[i] + "Codes");
+            assertEquals("type " + types[i] + " kept", values[i], recent[Phone.getInt("recentType" + types[i] + "Count") - 1]);
+        }
+    }
+
     static void openLevel() throws Exception {
         Phone.press(Phone.FIRE, Phone.FIRE);
         Phone.waitFor("the questions", () -> Phone.getInt("quizState") == 5, 10000);
+    }
+
+    /** Each question shows its column's text, four answers and the right answer's number. */
+    static void assertQuestionTexts() throws Exception {
+        String[] texts = (String[]) Phone.call("readStringTable", new Class[]{String.class}, new Object[]{"/minigame_3.str"});
+        int[] codes = (int[]) Phone.get("questionCodes");
+        for (int i = 0; i < codes.length; i++) {
+            // Each group holds 25 question texts followed by five lines per column. Code 311 gives
+            // block 300 + 25 + 55 = 380: answers at 380-383 and the right answer's number at 384.
+            int block = codes[i] / 150 * 150 + 25 + codes[i] % 150 * 5;
+            assertEquals(texts[codes[i]].replace(" ", ""), String.join("", ((String[][]) Phone.get("questionLines"))[i]).replace(" ", ""));
+            assertArrayEquals(Arrays.copyOfRange(texts, block, block + 4), ((String[][]) Phone.get("answerOptions"))[i]);
+            assertEquals(Integer.parseInt(texts[block + 4].trim()), ((int[]) Phone.get("correctAnswers"))[i]);
+        }
     }
 
     @Test
@@ -77,22 +128,8 @@
         openLevel();
 
         int[] values = poolValues(types);
-        // Each recent array's last used entry must hold the value just drawn for that type.
-        assertEquals("type 3 kept", values[0], ((int[]) Phone.get("recentType3Codes"))[Phone.getInt("recentType3Count") - 1]);
-        assertEquals("type 2 kept", values[1], ((int[]) Phone.get("recentType2Codes"))[Phone.getInt("recentType2Count") - 1]);
-        assertEquals("type 1 kept", values[2], ((int[]) Phone.get("recentType1Codes"))[Phone.getInt("recentType1Count") - 1]);
-
-        // Each question shows its column's text, four answers and the right answer's number.
-        String[] texts = (String[]) Phone.call("readStringTable", new Class[]{String.class}, new Object[]{"/minigame_3.str"});
-        int[] codes = (int[]) Phone.get("questionCodes");
-        for (int i = 0; i < codes.length; i++) {
-            // Each group holds 25 question texts followed by five lines per column. Code 311 gives
-            // block 300 + 25 + 55 = 380: answers at 380-383 and the right answer's number at 384.
-            int block = codes[i] / 150 * 150 + 25 + codes[i] % 150 * 5;
-            assertEquals(texts[codes[i]].replace(" ", ""), String.join("", ((String[][]) Phone.get("questionLines"))[i]).replace(" ", ""));
-            assertArrayEquals(Arrays.copyOfRange(texts, block, block + 4), ((String[][]) Phone.get("answerOptions"))[i]);
-            assertEquals(Integer.parseInt(texts[block + 4].trim()), ((int[]) Phone.get("correctAnswers"))[i]);
-        }
+        assertKept(types, values);
+        assertQuestionTexts();
 
         // The same level again draws none of the questions just asked.
         QuizTest.answerLevel(false);
@@ -104,5 +141,8 @@
         for (int i = 0; i < types.length; i++) {
             assertNotEquals("type " + types[i] + " repeated", values[i], again[i]);
         }
+        // The second draw is recorded and shown just like the first.
+        assertKept(types, again);
+        assertQuestionTexts();
     }
 }
